The pro promotion dialog shows one row for every distinct pro function, however many there are, so a project that uses a dozen of them gets a dozen full rows and the dialog grows with each one. Please keep long lists compact. With more than six functions, only the first five should appear, followed by a row showing how many more there are. Tapping that row should reveal the rest in place, and a screen reader should announce the hidden names on it. Lists of six or fewer must look as they do today.

Today addFunctionItems walks the distinct names and hands each to addFunctionItem, which builds a horizontal LinearLayout with an icon and a label and attaches it to contentLayout straight away. Nothing on that path looks at how many rows already exist. The height of the content therefore follows the number of names directly, with no upper bound in this code.

The cost is easy to work out. The icon alone is 24 dp high, and itemParams puts itemMargin above and below each row. A project with twelve distinct functions gets twelve such rows, so at least 288 dp goes on icons before any margin is counted. On a small screen or in landscape that probably squeezes whatever sits below the list. Whether the layout resource scrolls still has to be checked, but a shorter list helps either way.

The cause is that a row is built and attached in one step and then forgotten. No field remembers the rows, so nothing can later hide some of them, count them or bring them back. The first need is for the dialog to remember its rows and the names they show. Everything else can then be worked out from those two lists.

I fold the list instead of putting it in a height-limited scrolling container. A nested container would put a new parent between contentLayout and the rows, and the rows use wrap-content widths, so their horizontal placement could shift depending on how the layout resource aligns its children. Folding keeps every function row a direct child of contentLayout with the same itemParams. It also says plainly that there is more to see, which a cut-off scrolling area does not always manage.

The folded size is five rows, held in a named constant. The condition needs some care: hiding exactly one function behind a "+1" row would save no space, since the extra row is about as tall as the one it replaces. So I fold only when the total is greater than the constant plus one. Six names are all shown, and seven names become five rows and "+2". The smallest count a user can ever see is therefore two.

Take the twelve names again. At present all twelve rows are visible. With the fold, rows one to five are visible, rows six to twelve are GONE, and a last row reads "+7". Six rows take part in layout where twelve did before. After a tap, all twelve are visible and the "+7" row is GONE, which gives the same list the user gets now.

Now take A, B, A. The distinct call still reduces it to A and B, so the total is two, the fold condition is false, and both rows are set to VISIBLE, which they already are. The extra row is never created in that case, because it is built only the first time a fold is needed. Short lists therefore keep exactly the views they have now.

Repeated calls to addFunctionItems append rows without comparing them to earlier ones, and I keep that. It does mean the fold must be recomputed over the whole list after every call, not just over the newest batch. With four names in one call and four in the next, the first call shows all four, and the second leaves five visible with "+3". Recomputing from the total makes this work without special handling.

Position deserves a thought as well. If the first call already folds, the count row is attached after that batch, and rows from a later call land behind it. While the list is folded those later rows are GONE, so the count row is still the last thing seen among the functions. Once the list is expanded, the count row itself is GONE, so it never sits between two visible functions. There is no need to detach and reattach it.

Expansion goes one way. A flag is set on the tap and stays set, so names that arrive afterwards are shown at once instead of folding a list the user has just opened. Because the dialog holds the flag, showing the same instance again also keeps it open. A control to fold again would need a second label and a place at the end of the list, and I see little use for it in a dialog people read once.

The count row should line up with the others. addFunctionItem already keeps the icon space by adding an empty ImageView when a name has no mapped icon, so I move the row building into a helper that takes a label and an optional icon, and the count row passes no icon. Text size, colour, iconParams and textParams are then shared, and "+7" starts at the same horizontal position as the function names above it. The comment on the shared params has to mention this row too.

The count row differs in one respect: it can be tapped. Margins are not part of a view's touch area, so reusing itemParams would leave only the text and icon height to hit. I give the row itemMargin as top and bottom padding with plain wrap-content params instead. It takes the same vertical space as a function row, but all of that space reacts to touch.

A bare "+7" needs no translation, which matters because a sentence would require a new string resource in every language. For someone using a screen reader it says very little, though, so the row's content description holds the hidden names joined with commas. Those names are the same text the rows show, so the description needs no new resource either. I send no tracking event for the tap, since a new event name is something the receiving side would have to agree to first.

The editor hover controller constructs the dialog, calls addFunctionItems and then show; the method keeps its signature, so that code needs no change. A test should pin the boundary with five, six and seven names, expecting no fold, no fold, and five rows with "+2". It should also tap the row and check that every function is visible, make two calls that only together pass the limit, and add names after expansion to confirm they appear unfolded. The content description for seven names should hold exactly the sixth and seventh.

@@ -4,13 +4,15 @@
  * from argument selects the mode. Nonzero is the export case, where the second button removes pro
  * material and a close button appears. Zero is the draft case, where the second button reads
  * continue editing and only dismisses. The constructor fixes all listeners, texts and layout
- * params, addFunctionItems adds one row per distinct name, and show attaches the inflated view.
+ * params, addFunctionItems adds one row per distinct name and folds a long list behind a +N row,
+ * and show attaches the inflated view.
  */
 package com.dordeno.vivacut.editor.export;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.dordeno.vivacut.router.editor.IEditorService;
 import com.dordeno.vivacut.router.iap.IapRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +79,28 @@
     private final int itemMargin;
 
     private final LinearLayout.LayoutParams itemParams;
+
+    /**
+     * Number of function rows left visible while a long list is folded.
+     */
+    private static final int FOLDED_ITEM_COUNT = 5;
+
+    /**
+     * Function rows in display order, and the name shown by the row at the same index.
+     */
+    private final List<View> itemRows = new ArrayList<>();
+    private final List<String> itemNames = new ArrayList<>();
+
+    /**
+     * The +N row and its label, both null until a list is long enough to be folded.
+     */
+    private LinearLayout moreRow;
+    private TextView moreLabel;
+
+    /**
+     * Set once the user taps the +N row; the list is not folded again after that.
+     */
+    private boolean listExpanded;
 
 
     /**
@@ -226,7 +251,7 @@
             }
         });
         // These params are built last, and the same objects are reused for every row added by
-        // addFunctionItem.
+        // addFunctionItem. The +N row shares the icon and text params.
         this.iconSize = DimenUtils.dipToPx(24.0F);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.iconSize, this.iconSize);
         params.gravity = 16;
@@ -254,6 +279,8 @@
         for (String funcName : (Iterable<String>) kotlin.collections.CollectionsKt.distinct(funcList)) {
             addFunctionItem(funcName);
         }
+        // The fold covers the rows of all calls so far, not only the ones just added.
+        updateFoldedItems();
     }
 
     /**
@@ -262,24 +289,78 @@
      * @param funcName String
      */
     private void addFunctionItem(String funcName) {
-        // Each row is a LinearLayout that holds an icon and an 18sp white label.
+        TextView textView = new TextView(getContext());
+        textView.setText((CharSequence) funcName);
+        LinearLayout row = createItemRow(textView, ProIconMapper.getProIconResId(funcName));
+        itemRows.add(row);
+        itemNames.add(funcName);
+        contentLayout.addView((View) row, (ViewGroup.LayoutParams) itemParams);
+    }
+
+    /**
+     * Build a row with an icon and an 18sp white label, without attaching it
+     *
+     * @param textView  Label of the row
+     * @param iconResId Icon drawable id, or null for no icon
+     */
+    private LinearLayout createItemRow(TextView textView, Integer iconResId) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(0);
         ImageView imageView = new ImageView(getContext());
-        TextView textView = new TextView(getContext());
         textView.setTextSize(18.0F);
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.white));
-        Integer iconResId = ProIconMapper.getProIconResId(funcName);
-        // Names without a mapped icon still get an empty ImageView, which keeps the icon space.
+        // Rows without an icon still get an empty ImageView, which keeps the icon space.
         if (iconResId != null) {
             int resId = iconResId.intValue();
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
         }
 
-        textView.setText((CharSequence) funcName);
         linearLayout.addView((View) imageView, (ViewGroup.LayoutParams) iconParams);
         linearLayout.addView((View) textView, (ViewGroup.LayoutParams) textParams);
-        contentLayout.addView((View) linearLayout, (ViewGroup.LayoutParams) itemParams);
+        return linearLayout;
+    }
+
+    /**
+     * Show or hide the function rows and the +N row to match the current number of items
+     */
+    private void updateFoldedItems() {
+        int total = itemRows.size();
+        // A +1 row would be as tall as the only row it hides, so one extra row is simply shown;
+        // e.g. 6 items are all visible, while 7 items give 5 rows and "+2".
+        boolean folded = !listExpanded && total > FOLDED_ITEM_COUNT + 1;
+        int visibleCount = folded ? FOLDED_ITEM_COUNT : total;
+        for (int i = 0; i < total; i++) {
+            itemRows.get(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+
+        if (folded) {
+            if (moreRow == null) {
+                addMoreRow();
+            }
+            moreLabel.setText("+" + (total - visibleCount));
+            // Screen readers announce the hidden names instead of the bare number.
+            moreRow.setContentDescription(TextUtils.join(", ", itemNames.subList(visibleCount, total)));
+        } else if (moreRow != null) {
+            moreRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Add the +N row, which reveals all hidden rows when tapped
+     */
+    private void addMoreRow() {
+        moreLabel = new TextView(getContext());
+        moreRow = createItemRow(moreLabel, null);
+        // Padding takes the place of the row margins, so that the full height reacts to touch.
+        moreRow.setPadding(0, itemMargin, 0, itemMargin);
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                listExpanded = true;
+                updateFoldedItems();
+            }
+        });
+        // Rows added later land behind this one, but they stay hidden for as long as it is shown.
+        contentLayout.addView((View) moreRow, new LinearLayout.LayoutParams(-2, -2));
     }
 
     public void show() {
